When a viewer has played 80% of a courseware video, the item is reported to the server as read. If that one request fails, the report is lost: the server's bare message pops up over the video, and nothing is sent again until the video is prepared and watched once more.

A brief network fault should not cost someone their read mark. Failed reports should be repeated automatically a small, limited number of times. The viewer should be told only when the report is really lost, including by leaving the screen early, and the message should say that the read status was not submitted.

The weak point is what happens after the 80% mark. When progress reaches 0.8, the handler calls markAsRead, clears its pending checks and schedules no new one. From then on nothing in the polling can trigger the report again. In markAsRead, onFailure only passes errorMsg to ToastUtils.show. So the single moment at which the item can be reported is used up whether or not the request succeeds, and a failure leaves the item unread although the viewer did their part.

The message is a second problem. It is whatever text the failure carries, with no context, and it appears while a video is playing. Someone who sees a general network complaint at that point has no reason to connect it with their read status, and probably assumes the video itself is in trouble. The text should name the thing that failed and then give the reason, if there is one.

The simplest repair would be to keep polling after a failure, so that the next check finds progress still above 0.8 and reports again. I don't want that. It would send a request roughly every second against a server that is already failing, and it would depend on the player still holding its position, which is doubtful once playback finishes. The report needs its own retry, independent of the playback position, with a limit and a growing pause.

The handler is the natural place for this, because it already does delayed work for the activity and holds it weakly. A second message kind can carry the attempt number in arg1, and markAsRead can take that number as a parameter. This avoids a counter field that would have to be reset at the right moments. Each request knows which attempt it is, and its failure callback decides from that, and from whether the handler is still there, whether another one follows. I settle on three attempts in all, waiting 5000 ms multiplied by the number of the attempt that failed.

Take a request that fails once and then works. Today the failure of the first request produces a toast and the story ends there. With the new behaviour, failed attempt 1 is below the limit of 3, so a message with arg1 equal to 2 is queued for 5000 ms later. The second request succeeds, and the viewer never sees an error. If attempt 2 fails as well, attempt 3 follows after 10000 ms.

Now take a server that refuses every time with the text "timeout". Today the viewer sees "timeout" after the first request. Afterwards, attempt 3 meets the limit, no further message is queued, and the toast reads "课件已读状态提交失败：timeout". With a null or empty reason only the part before the colon is shown, so there is never a dangling separator or the word null on screen. The price is that a permanent refusal is announced later than now. As the callback gives me only a string, I can't reliably tell a refusal from a dropped connection, and three requests is a modest cost.

The handler's lifetime has to change with this. At present startProgressCheck builds a new ProgressHandler on every prepare, after removing the old one's check. If a retry were waiting on the old handler, it would still fire, but onDestroy could no longer reach it, since it only knows the current handler. I therefore create the handler once and reuse it. A new prepare still drops the earlier check and starts a fresh one at once, while a waiting retry stays queued where it can be cleared. The comment saying the handler is replaced on every prepare has to go.

Replaying raises the question of two reports at the same time. If the viewer starts the video again and reaches 0.8 while a retry is waiting, the new viewing starts a fresh report at attempt 1, so the handler removes the waiting retry first. Scheduling a retry also removes any other that is queued, so at most one waits. A request already in flight can still overlap a new one. I accept that, because today each prepare that reaches the mark already sends another report for the same item, so a repeated one is nothing new to the server.

Leaving the screen needs care, because silent retrying could otherwise hide a loss. If the activity is destroyed during the 5000 ms wait, removing the message quietly would mean the viewer is never told, which is worse than today. So onDestroy checks whether a retry is queued, removes it and shows the failure text without a reason. I considered sending a final request from there instead, but markAsRead hands the activity to its callback, and starting new work on a destroyed activity is what the existing cleanup is meant to prevent.

There is also the request that is in flight when the activity goes away and fails afterwards. Setting the handler field to null in onDestroy gives a clear sign that it is too late to retry: the failure path sees null and reports the loss straight away. That keeps today's behaviour of showing a message in this case, only with the clearer text. I prefer this to asking the framework whether the activity is destroyed, because that call depends on the minimum platform version, which I would have to check first.

What callers do is unaffected. The search screen and the courseware list open this activity with an intent, and nothing about that intent changes. markAsRead is private, so its new parameter stays inside the class. The success path is also left as it is, so a report that gets through on attempt 2 or 3 is treated exactly like one that gets through first time.

A test should pin down the counts and the timing: one failure followed by success gives two requests and no toast; three failures give three requests, waits of 5000 and 10000 ms, and exactly one toast. It should also destroy the activity during a wait and expect one toast and no further request, and do the same with a request in flight that then fails. A last case should prepare the video again while a retry is waiting and check that the retry still goes out if the mark has not been reached anew.

@@ -72,8 +72,21 @@
 
     private static int PROGRESS_MESSAGE = 0X0001;
     /**
-     * Replaced on every prepare by startProgressCheck; onDestroy clears any message it still has
-     * pending.
+     * Sends a failed read report again; arg1 holds the number of the attempt to make.
+     */
+    private static int RETRY_READ_MESSAGE = 0X0002;
+    /**
+     * 标记已读最多提交的次数，包括第一次
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed report. Later waits are multiplied by the number
+     * of the attempt that failed.
+     */
+    private static final long RETRY_READ_DELAY = 5000L;
+    /**
+     * Created on the first prepare and reused by later ones, so that onDestroy can reach every
+     * pending message. onDestroy sets it back to null, after which no report is retried.
      */
     private ProgressHandler progressHandler;
 
@@ -201,11 +214,12 @@
 
     /**
      * The first check runs at once; ProgressHandler then schedules itself every second until the
-     * 80% mark. A check left from an earlier prepare is dropped, so only one handler polls.
+     * 80% mark. A check left from an earlier prepare is dropped, so only one series of checks
+     * runs. A read report that waits to be sent again stays queued.
      */
     private void startProgressCheck() {
-        if (progressHandler != null) progressHandler.removeMessages(PROGRESS_MESSAGE);
-        progressHandler = new ProgressHandler(this);
+        if (progressHandler == null) progressHandler = new ProgressHandler(this);
+        progressHandler.removeMessages(PROGRESS_MESSAGE);
         progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
     }
 
@@ -311,10 +325,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending checks are removed so that markAsRead is not called after the activity is
-        // destroyed.
+        // Pending checks and retries are removed so that markAsRead is not called after the
+        // activity is destroyed. A retry that was still waiting is lost, so the viewer is told.
         if (progressHandler != null) {
             progressHandler.removeMessages(PROGRESS_MESSAGE);
+            if (progressHandler.hasMessages(RETRY_READ_MESSAGE)) {
+                progressHandler.removeMessages(RETRY_READ_MESSAGE);
+                showReadFailure(null);
+            }
+            progressHandler = null;
         }
         // The player is released only if a video ever prepared.
         if (isPlay) {
@@ -354,10 +373,11 @@
     /**
      * 标记为已读
      */
-    private void markAsRead() {
+    private void markAsRead(final int attempt) {
         // Sends the courseware id. On success it posts three events so that screens listening for
-        // them reload; on failure it shows the server's message. ProgressHandler calls it when 80%
-        // has played.
+        // them reload; on failure retryMarkAsRead sends it again later or tells the viewer.
+        // ProgressHandler calls it with attempt 1 when 80% has played, and with a higher number
+        // for each retry.
         BaseRequestBean<CourseWareIsRead> request = new BaseRequestBean<>();
         CourseWareIsRead data = new CourseWareIsRead();
         data.setCourseWareId(courseWare.getId());
@@ -373,9 +393,35 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                retryMarkAsRead(attempt, errorMsg);
             }
         });
+    }
+
+    /**
+     * 标记已读失败后延时重试，次数用完或页面已销毁时提示用户
+     */
+    private void retryMarkAsRead(int failedAttempt, String errorMsg) {
+        // The handler is null once the activity is destroyed, so a late failure is final.
+        if (progressHandler == null || failedAttempt >= MAX_READ_ATTEMPTS) {
+            showReadFailure(errorMsg);
+            return;
+        }
+        // At most one retry waits at a time.
+        progressHandler.removeMessages(RETRY_READ_MESSAGE);
+        Message retry = progressHandler.obtainMessage(RETRY_READ_MESSAGE, failedAttempt + 1, 0);
+        progressHandler.sendMessageDelayed(retry, RETRY_READ_DELAY * failedAttempt);
+    }
+
+    /**
+     * Says that the read status was not submitted, followed by the reason when there is one.
+     */
+    private void showReadFailure(String errorMsg) {
+        String text = "课件已读状态提交失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + "：" + errorMsg;
+        }
+        ToastUtils.show(text);
     }
 
     private GSYVideoPlayer getCurrentPlayer() {
@@ -416,13 +462,18 @@
                     e.printStackTrace();
                 }
                 if (progress >= 0.8) {
-                    activityRef.get().markAsRead();
+                    // A retry left from an earlier viewing gives way to this new report.
+                    removeMessages(RETRY_READ_MESSAGE);
+                    activityRef.get().markAsRead(1);
                     // After marking, pending checks are cleared and no new one is scheduled, so
-                    // the mark is sent once per prepare.
+                    // each prepare starts one report, which is repeated only when it fails.
                     removeMessages(PROGRESS_MESSAGE);
                 } else {
                     sendEmptyMessageDelayed(PROGRESS_MESSAGE, 1000);
                 }
+            } else if (msg.what == RETRY_READ_MESSAGE) {
+                CoursewareDetailActivity activity = activityRef.get();
+                if (activity != null) activity.markAsRead(msg.arg1);
             }
         }
     }
